The address input panel silently accepts a type that is neither road nor street: it shows the road group but keeps the bad value and reports it with each item tap. Such a call should fail at once with a message naming the bad value and the valid ones, leaving the panel untouched.

setType stores whatever int it receives and only then compares it with TYPE_STREET. As its own comment says, any other value shows the road group. The stored value is not corrected to match, so the panel can look like a road panel while its type is something else. Since every text item reports its text together with the current type, the mistake surfaces later, in a listener that receives a number it has no meaning for, far from the call that caused it. The IntRange annotation states the intended range, but it is a hint for static checks and stops nothing at run time.

I want the check at the top of setType, before the assignment, throwing IllegalArgumentException. The alternative the code suggests is to turn unknown values into TYPE_ROAD, which would make the display and the reported type agree. That would still hide the caller's mistake and could label a street entry as a road, so I prefer a loud failure. Comparing against the two constants also says more than a numeric range check, and the message can give both names with their values.

Take setType(2). Today type becomes 2, the road group is shown, and a tapped item reports 2. With the check, the call throws "Unknown address input type 2, expected TYPE_ROAD (0) or TYPE_STREET (1)", and neither the type nor the visibility of the groups changes. setType(1) still stores 1, hides the road group and shows the street group. The activities I know of that call setType pass the literals 0 and 1, so they are unaffected; a caller that computes the value would probably deserve the failure if it strays.

The comment on setType promises the lenient behaviour, so it has to change along with the code, and the class description should mention the restriction too. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw with the offending value in the message, and that after a rejected call following setType(1) the type is still 1 and the street group is still visible.

@@ -1,6 +1,7 @@
 /*
  * Input panel with two alternative groups of tappable text items, a road group and a street group,
- * of which setType shows one. Each of the six text items reports its text together with the
+ * of which setType shows one; it accepts only TYPE_ROAD and TYPE_STREET and throws on anything
+ * else. Each of the six text items reports its text together with the
  * current type to the OnTextClickListener, and the complete button hides the panel and calls
  * onFinish. With no listener set, taps on items and on the complete button do nothing, including
  * no hiding.
@@ -84,10 +85,19 @@
     };
 
     /**
-     * Any value other than TYPE_STREET shows the road group, so only 1 selects streets; until the
-     * first call, the visibility of both groups comes from the layout file.
+     * TYPE_ROAD shows the road group and TYPE_STREET the street group; until the first successful
+     * call, the visibility of both groups comes from the layout file.
+     *
+     * @throws IllegalArgumentException if type is neither of the two; the current type and the
+     *                                  visible group then stay as they were
      */
     public void setType(@IntRange(from = 0, to = 1) int type) {
+        // Checked before storing, so that no item click can report a type without a group.
+        if (type != TYPE_ROAD && type != TYPE_STREET) {
+            throw new IllegalArgumentException("Unknown address input type " + type
+                    + ", expected TYPE_ROAD (" + TYPE_ROAD + ")"
+                    + " or TYPE_STREET (" + TYPE_STREET + ")");
+        }
         this.type = type;
         if (this.type == TYPE_STREET) {
             roadLayout.setVisibility(GONE);
